Saving a chart that already has an online id always overwrites that chart on the server. There is no way to store an edited chart as a second, separate chart while keeping the original, such as a variant with a corrected birth time. Callers need an option to save a chart as a new copy. The existing three-argument save must behave exactly as it does now.

Today `saveChart` reads the chart's online id once for the request and twice for the result. It puts `info.getOnlineChartId()` into the `ChartId` parameter. After a successful reply it parses the same value into `oldId`. A chart that was saved before therefore always goes up with its id and replaces what is stored under it. Only a chart whose id is empty is saved as a new chart. The comment near the end says such a chart saved as id 57 returns {57, 0}. A caller holding a chart with id "42" cannot ask for a copy without first clearing the id on its bean, which would also change what the method returns.

The request already shows how a new chart is sent: with an empty `ChartId`. So a copy needs nothing new on the wire. It is the same request with that one field blank, and the server then probably treats it like any first save. I add a four-argument `saveChart` with a boolean `asCopy`. The existing three-argument method keeps its signature and simply delegates with `false`, so `DatabaseGateway` keeps calling it unchanged and gets the same result. I prefer a flag on the save over having callers blank the id on `BeanHoroPersonalInfo` themselves. That would mutate their bean and work against the bean's own record of which server chart it came from.

The id that is sent is computed once into a local `chartId`: empty when `asCopy` is true, otherwise `info.getOnlineChartId()` as before. Both the `ChartId` parameter and the `oldId` calculation then use that local. This keeps the returned pair consistent with what was actually sent. A copy reports a previous id of 0, just as a chart saved for the first time does. A caller that maps old ids to new ones will then not mistake the copy for a replacement of chart 42. The comment above `oldId` currently speaks only of a new chart, so I widen it to cover copies. The method's doc comment about how fields are sent stays on the three-argument form. The new overload gets its own comment saying what `asCopy` does.

Take the chart with online id "42" and a reply carrying Result "1" and ChartId 57. With the present lines, and with the three-argument call after the change, `ChartId` is sent as "42", the result is {57, 42}, and the stored chart is overwritten. With `asCopy` true, `ChartId` is sent as "", the result is {57, 0}, and chart 42 stays as it was. For a chart with an empty id, both forms send "" and return {57, 0}, as today. A failure Result such as "0" still throws `IllegalStateException` with that value whichever form is used. A missing ChartId or a network error is still wrapped the same way.

A test should check three things. The four-argument form with `true` posts an empty `ChartId` even when the bean has "42", and returns 0 in the second slot. With `false`, the posted parameters and the returned pair match the three-argument call exactly. Another edge case is worth pinning: a bean whose id is not numeric. With `asCopy` true, no parse is attempted, so that id no longer matters. With `false`, it still fails as it does now.

@@ -27,12 +27,23 @@
      * and horary values are sent as the stored ints.
      */
     public long[] saveChart(BeanHoroPersonalInfo info, String userId, String password) {
+        return saveChart(info, userId, password, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when asCopy is true the chart's online id is not sent,
+     * so the server stores the chart as a new one and the chart saved under the old id stays as it
+     * is. The previous id returned is then 0, as for any new chart.
+     */
+    public long[] saveChart(BeanHoroPersonalInfo info, String userId, String password, boolean asCopy) {
         BeanDateTime dt = info.getDateTime();
         BeanPlace place = info.getPlace();
+        // a copy goes up without an id, exactly like a chart that was never saved
+        String chartId = asCopy ? "" : info.getOnlineChartId();
         Map<String, String> params = new HashMap<String, String>();
         params.put("userid", userId);
         params.put("password", password);
-        params.put("ChartId", info.getOnlineChartId());
+        params.put("ChartId", chartId);
         params.put("PersonName", info.getName());
         params.put("Sex", info.getGender());
         params.put("Day", String.valueOf(dt.getDay()));
@@ -60,9 +71,9 @@
             if (!"1".equals(reply.optString("Result"))) {
                 throw new IllegalStateException("Chart not saved: " + reply.optString("Result"));
             }
-            // An empty id gives 0 and "42" gives 42. A new chart saved as id 57 therefore returns
-            // {57, 0}.
-            long oldId = info.getOnlineChartId().isEmpty() ? 0 : Long.parseLong(info.getOnlineChartId());
+            // An empty id gives 0 and "42" gives 42. A new chart, or any chart saved as a copy,
+            // saved as id 57 therefore returns {57, 0}.
+            long oldId = chartId.isEmpty() ? 0 : Long.parseLong(chartId);
             return new long[]{reply.getLong("ChartId"), oldId};
         } catch (RuntimeException e) {
             throw e;
